On the locations map of the sync activity dialog, tapping a marker does nothing: the tap is swallowed and the icon is the only clue to a beacon's state. Someone checking why positions are missing cannot tell what time a marker belongs to.

Tapping a marker should open a dismissable dialog giving the beacon's time and whether it has been sent. The map cannot be zoomed by hand, so where markers overlap, the dialog should cover all of them, newest first. The state shown must agree with the icon, including after a beacon is sent while the map is open. The camera should not move.

The marker click handler that setupMap installs has one statement, return true. The comment above it explains the effect: the map's default reaction, an info window plus centring on the marker, is suppressed. Nothing takes its place, so a tap on a beacon gives no response. The user sees one of two icons and has no way to ask anything further about it.

The data for an answer is already held. Each new marker goes into beaconMarkers together with a BeaconInfo built from beaconSent and beacon.effective_at. That is the time and the send state, kept in memory next to the marker itself, so a tap needs no database query and no change to what is stored.

The obvious route is to return false and give each marker a title and snippet, letting the map open its own info window. I decide against it. The default reaction also centres the camera on the marker, which undoes the framing that updateZoom has just set up. Calling showInfoWindow by hand while still returning true avoids the centring, but a window drawn above a marker near the top edge can be cut off, and the user has no good way to bring it into view. A dialog has neither problem, so the handler keeps returning true and opens an AlertDialog first.

Overlap is the second thing to settle. A device that stays in one place produces a pile of markers, and the map reports a tap for just one of them. Because zooming by hand is off, the user cannot separate the pile. If the dialog described only the marker the map picked, an unsent beacon underneath a sent one would stay hidden, and that is exactly the beacon someone is looking for. So the dialog lists the tapped beacon and all those drawn close to it.

Closeness has to be measured on screen and not in metres. Whether two icons cover each other depends on how far out the camera is: points a street apart can coincide on a wide view and be well separated on a tight one. GoogleMap already offers getProjection, and toScreenLocation turns each position into pixels. I take the projection once before the loop, so that every marker is compared under the same camera even if an animation is running.

The reach is 24 dp, scaled by density in the same way a dp value has to be for any pixel comparison. At density 2.0 that is 48 pixels. Suppose the tapped marker projects to (300, 400). Another at (300, 440) is 40 pixels away and is listed. One at (330, 440) is 50 pixels away and is left out. The tapped marker is at distance zero from itself, so it always qualifies, and the comparison is inclusive, so a marker at exactly 48 pixels counts as well.

Reading the stored state exposes a flaw in createOrUpdateBeacons. When a known beacon's state differs from beaconInfo.sent, the icon is swapped but the flag is never written back. Take a beacon first drawn while unsent, so its flag is false. An update arrives with sent filled in, false differs from true, and the marker gets the sent icon. The flag remains false. Today that merely causes the same icon to be set again on the next update, which nobody would notice.

With a dialog that reads the flag, it becomes a visible contradiction: the marker carries the sent icon while the text says it is not sent yet. Assigning beaconSent to beaconInfo.sent right after the icon swap cures this. In the same example the flag becomes true, the dialog says sent, and a repeated update with the same state leaves the marker alone. The alternative of keeping the whole Beacon in BeaconInfo would be a larger change, and it could still go stale if a later event carries a different instance.

Writing the flag back has one side effect worth knowing. If a beacon goes from unsent to sent and an update then describes it as unsent again, the present code finds false equal to false and keeps the sent icon. After the change, true differs from false and the icon goes back to unsent. That follows the latest information, and it is already how a beacon first drawn as sent behaves, so I consider it the consistent outcome. Whether such an ordering of events ever occurs is doubtful.

Order within the list matters once there are several lines. SparseArray iterates by key, meaning by local_id, which probably tracks creation but is not the time being shown. I sort explicitly on effectiveAt, descending, so the most recent beacon is at the top. Collections.sort is stable, so beacons with equal times keep their key order and the text does not shuffle between taps.

For the text, each beacon gets one line: a time in the device's locale from DateFormat.getTimeInstance with the MEDIUM style, followed by " - sent" or " - not sent yet". The seconds in that style are useful because neighbouring beacons can fall within the same minute. I leave the date out, since BeaconInfo's age pruning keeps the map to recent markers. With an unsent beacon at 2:32:05 PM over a sent one at 2:31:05 PM, a US locale gives "2:32:05 PM - not sent yet" above "2:31:05 PM - sent", where today the tap gives nothing.

The title reuses the string for the locations page and the button reuses btn_dismiss, so no new resources are required. The two state words sit in the code as literals, which is a small cost in translation but keeps the change within this class. The dialog is a snapshot: if a beacon is sent while it is open, the text does not refresh, and the next tap shows the new state. For a short look that seems acceptable, and live updating would need a reference to the open dialog plus care on pause.

Threading needs no extra work. Marker clicks are delivered on the main thread, and changes to the map's markers have to happen there too, so beaconMarkers is not altered in the middle of the loop. MainActivity creates the fragment with its empty constructor, and that still works. createOrUpdateBeacons and updateZoom keep their signatures. The comments on the handler, on the update method and on BeaconInfo need adjusting, because the flag now has a second reader and the swallowed tap now leads somewhere.

A test should pin down the flag first, as it is the easiest part to break: create an unsent beacon, pass the same local_id again with sent set, and check that the stored state is now true. Beyond that, two beacons at the same position should both be listed on a tap with the later time first, a distant one should be missing, and the click handler should still return true so the camera stays put. The projection needs a real or mocked map, so the overlap cases probably suit an instrumented or mocked test better than a plain unit test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -70,7 +72,10 @@
 import com.drabelia.android.util.ConnectivityManager;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -300,10 +305,12 @@
         beaconMarkers.clear();
 
         // Returning true consumes marker taps, which suppresses the map's default reaction of
-        // opening an info window and centring on the marker.
+        // opening an info window and centring on the marker. The details open in a dialog instead,
+        // which cannot be cut off at the map's edge and leaves the camera where it is.
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                showBeaconDetails(marker, map);
                 return true;
             }
         });
@@ -322,9 +329,66 @@
     }
 
     /**
+     * Shows the time and send state of the tapped beacon and of every beacon whose marker overlaps
+     * it, one per line. The text is a snapshot; a beacon sent while the dialog is open shows its
+     * new state on the next tap.
+     */
+    private void showBeaconDetails(Marker tapped, GoogleMap map) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        StringBuilder message = new StringBuilder();
+        for (BeaconInfo beaconInfo : findOverlappingBeacons(tapped, map)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(timeFormat.format(beaconInfo.effectiveAt));
+            message.append(beaconInfo.sent ? " - sent" : " - not sent yet");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.sync_activity_page_title_locations)
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Finds the beacons drawn within 24 dp of the tapped marker, itself included, newest first.
+     * Distance is measured on screen rather than on the ground because zoom gestures are off on
+     * this map, so the user cannot pull apart markers that cover each other.
+     */
+    private List<BeaconInfo> findOverlappingBeacons(Marker tapped, GoogleMap map) {
+        // One projection for the whole loop, so all markers are compared under the same camera
+        // even while it is being animated.
+        Projection projection = map.getProjection();
+        Point tappedPoint = projection.toScreenLocation(tapped.getPosition());
+        float reach = getResources().getDisplayMetrics().density * 24;
+
+        List<BeaconInfo> overlapping = new ArrayList<>();
+        for (int i = 0; i < beaconMarkers.size(); i++) {
+            BeaconInfo beaconInfo = beaconMarkers.valueAt(i);
+            Point point = projection.toScreenLocation(beaconInfo.marker.getPosition());
+            if (Math.hypot(point.x - tappedPoint.x, point.y - tappedPoint.y) <= reach) {
+                overlapping.add(beaconInfo);
+            }
+        }
+
+        // beaconMarkers is ordered by local_id, so the order by time has to be made here.
+        Collections.sort(overlapping, new Comparator<BeaconInfo>() {
+            @Override
+            public int compare(BeaconInfo left, BeaconInfo right) {
+                return right.effectiveAt.compareTo(left.effectiveAt);
+            }
+        });
+        return overlapping;
+    }
+
+    /**
      * A beacon not yet indexed gets a new marker, coloured by whether its sent field is non-null.
-     * For a known beacon only the icon changes, and only when that sent state differs from the
-     * stored flag; the position is left as it was.
+     * For a known beacon only the icon and the stored flag change, and only when that sent state
+     * differs from the flag; the position is left as it was.
      */
     public void createOrUpdateBeacons(List<Beacon> beaconsToUpdate, GoogleMap map) {
         for (Beacon beacon : beaconsToUpdate) {
@@ -337,6 +401,8 @@
             } else {
                 if (beaconInfo.sent != beaconSent) {
                     beaconInfo.marker.setIcon(beaconSent ? sentBitmap : unsentBitmap);
+                    // Kept in step with the icon, since the details dialog reads the flag.
+                    beaconInfo.sent = beaconSent;
                 }
             }
         }
@@ -643,7 +709,8 @@
 
     /**
      * Per-marker state: sent is compared on later updates to decide whether to swap the icon, and
-     * effectiveAt drives the age pruning.
+     * effectiveAt drives the age pruning. Both are also shown in the dialog that opens when a
+     * marker is tapped.
      */
     private class BeaconInfo {
         public boolean sent;
